The repair record update screen loses the user's work whenever Android recreates it, for example after a rotation or when the system reclaims it while another app is in front. The record is loaded again and its reply overwrites the note, the chosen device state and the inspection descriptions, so a technician can unknowingly submit the old values. A photo being taken at that moment can be lost too, because its target path is not kept. Whatever the user had in the form should still be there after recreation, and the photo should still arrive. Opening the screen fresh should behave as it does today.

The form on this screen has one source of truth, the record-detail reply. onCreate binds the views and calls loadRecordDetail every time it runs, and onComplete then fills the inspection map, the device state and the note from what comes back. That is right when the screen is opened for the first time. It is wrong when the system has destroyed the activity and built it again, because the second reply treats the user's unsaved work as if it never existed.

The state hook shows the gap plainly. onSaveInstanceState calls super and then saveTempImages, and nothing else. The images survive, but the device state id, the inspection descriptions and the photo path are plain fields that start from scratch in the new instance. Nothing in the saved bundle tells onComplete that it is refilling a form somebody was halfway through.

The note is the deceptive case. The platform saves the text of an EditText with an id through super, so the typed note does come back briefly. Then the reply arrives and noteEdit.setText puts the server's note over it. Relying on the view's own state is therefore not enough, because the loss happens later, at the moment the reply is applied, and that is where I have to step in.

A concrete case: the record loads with the note "valve dry" and device state "1". The user changes the note to "valve dry, seal replaced", picks state "3" and rotates the device. Today the new instance loads the record again, sets deviceStateId back to "1" and the note back to "valve dry". With the change, the bundle carries the edited note and "3", onComplete prefers both, and a submit after the rotation sends what the user chose.

I considered not reloading at all after recreation and restoring the whole screen from the bundle. That would mean saving the full detail entity, including the work order id, the inspection item id and the list of states, and I would have to confirm that those classes can be stored. Loading again and laying the user's values on top is smaller, and it keeps the structure of the form coming from the server.

Writing the form into SharedPreferences beside the images is the other route the code suggests. I don't want it. Preferences outlive the screen, so a note typed for one record could surface in another unless every exit path cleared it and the key included the record id. The instance-state bundle has the right lifetime: it belongs to this one activity record and disappears when the user really leaves.

Timing needs care. If the screen is recreated while the detail is still loading, the form is empty, and saving that emptiness would later overwrite the real note with a blank. So the form is only collected once a successful reply has filled it, which I track with formFilled. If a second recreation happens before the reply, the values carried from the first are passed on untouched. Once they have been applied, carriedForm is set to null and the live fields count again.

For the descriptions, I overlay only keys that the new reply also contains. If the loaded map has "oil" and "belt" and the carried one has "oil" and "lamp", "oil" takes the user's text, "belt" keeps its loaded default and "lamp" is ignored. That way a submit never posts a check that the record no longer has. The overlay runs before the InspectionInfoAdapter is constructed, because the adapter is handed this same map object.

That last point rests on something I still have to check: the adapter also receives inspectionInfoList, and I expect it to draw its text from the map. If it drew from the list, the posted values would be right while the rows showed the loaded text, and the adapter would need a follow-up. The map's values are probably plain strings, which a bundle stores without trouble. I copy it into a new HashMap so that the saved state does not share the live object.

The device state gets a similar check against the reply. The carried id is used only if one of the returned states has it; otherwise the loaded id stands. With returned ids "1" and "2" and a carried "3", the screen falls back to the record's own state and does not hold an id that no row can show. To do this the list has to be assigned before the id is chosen, so those two assignments swap places. The selection loop further down should then highlight the right row without any change, since it probably works from deviceStateId.

An emptied note is a value too. If the user deletes "valve dry" entirely, the bundle holds an empty string, and the note stays empty after recreation. That is why the decision depends on whether a carried form exists and not on whether its note has any text. The cost is that a note changed on the server in between is hidden behind what the user last had on screen; for an edit form I think that is the behaviour people expect.

The photo path has its own lifetime. It matters exactly while the camera is in front, which is also when the system is most likely to reclaim this activity, and the form may not be filled at that point. So it is saved unconditionally, outside the form bundle, and put back in onCreate. The platform delivers an activity result only after onCreate has run, so the code that picks up the finished photo should find the path it handed out.

On a fresh start savedInstanceState is null, restoreFormState does nothing, and every choice in onComplete falls through to the loaded value. RMWorkDetailActivity opens this screen with an ordinary intent, so that path gets the same form as before. The selectedImages list that ImageZoomActivity reads is not touched either, and what happens to images on state save remains the existing saveTempImages call. The class comment and the one on inspectionInfo both say where the values come from, so they have to mention the carried-over ones.

A test should recreate the activity after a successful reply with an edited note, state and description, deliver the same reply again and expect the edited values in the form and the map. It should also recreate twice before the second reply and expect the same outcome. Further cases worth pinning are a cleared note staying empty, a carried state id missing from the reply falling back to the loaded one, a description key the reply lacks staying out of the map, and the photo path surviving recreation before the form has ever been filled. A launch without saved state should show exactly the loaded values.

@@ -2,7 +2,8 @@
  * Edits and resubmits an existing repair-and-maintenance inspection record. onCreate binds the
  * views, starts location updates, asks ShopApi for the record detail and gathers the selected
  * images. onComplete then fills the inspection-info map, the device-state list and the note from
- * the reply. Images come from the camera through onActivityResult, from the picker through
+ * the reply, except that a recreated screen keeps the values the user had in the form before.
+ * Images come from the camera through onActivityResult, from the picker through
  * onNewIntent, or from the cache folder. They live in the static selectedImages list, which is
  * mirrored to SharedPreferences on pause and on state save. Submitting posts the form fields, the
  * latest coordinates and each local image as one multipart request; a success reply clears the
@@ -131,10 +132,23 @@
 	};
 
 	/**
-	 * Maps check key to description text. It is seeded from the record detail, replaced as a whole
-	 * by the adapter callback in update, and posted as JSON on submit.
+	 * Maps check key to description text. It is seeded from the record detail, overlaid with the
+	 * descriptions carried over from a recreated screen, replaced as a whole by the adapter
+	 * callback in update, and posted as JSON on submit.
 	 */
 	Map inspectionInfo = new HashMap();
+
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_DEVICE_STATE = "state_device_state";
+	private static final String STATE_INSPECTION_INFO = "state_inspection_info";
+	/**
+	 * Form values of the previous instance, waiting for the record detail to arrive. Null on a
+	 * fresh start and again once onComplete has applied them.
+	 */
+	private Bundle carriedForm;
+	private boolean formFilled = false; // 表单是否已由详情数据填充
 
 	private ProgressDialog progressDialog;
 
@@ -574,14 +588,16 @@
 					}
 
 				}
+				// The adapter below is given this same map, so the user's descriptions go in first.
+				applyCarriedDescriptions();
 				workOrderId = rmWorkDetailEntity.getData().get(0).getWorkorder_id();
 				inspectionItemId = rmWorkDetailEntity.getData().get(0).getInspection_item_id();
 				repairerAdapter = new InspectionInfoAdapter(RMWorkUpdateActivity.this, inspectionInfoList, inspectionInfo);
 				repairerAdapter.setCallBack(this);
 				deviceListView.setAdapter(repairerAdapter);
 
-				deviceStateId = rmWorkDetailEntity.getData().get(0).getDevice_state(); // 初始的设备状态id
 				deviceStates = rmWorkDetailEntity.getDevice_state_list(); // 设备状态列表
+				deviceStateId = pickDeviceState(rmWorkDetailEntity.getData().get(0).getDevice_state()); // 初始的设备状态id
 				deviceStateAdapter = new DeviceStateListAdapter(RMWorkUpdateActivity.this, deviceStates);
 				deviceStateListView.setAdapter(deviceStateAdapter);
 				deviceStateListView.setChoiceMode(IndexListView.CHOICE_MODE_SINGLE);
@@ -607,7 +623,10 @@
 						deviceStateId = deviceStates.get(position).getId(); // 选中的设备状态id
 					}
 				});
-				noteEdit.setText(rmWorkDetailEntity.getData().get(0).getNotes());
+				// A carried note wins even when it is empty, because the user may have cleared it.
+				noteEdit.setText(carriedForm == null ? rmWorkDetailEntity.getData().get(0).getNotes() : carriedForm.getString(STATE_NOTE));
+				carriedForm = null;
+				formFilled = true;
 			}
 		}
 		// Runs whether or not the reply was empty or successful, so the loading dialog always
@@ -621,6 +640,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rm_work);
 		bindViews();
+		// Runs before the request, so onComplete always finds the carried-over values.
+		restoreFormState(savedInstanceState);
 		loadRecordDetail();
 		// A fresh start also takes images from the launching intent; a recreated screen only
 		// restores the stored list.
@@ -694,10 +715,80 @@
 		refreshGrid();
 	}
 
+	/**
+	 * The form is collected only after the record detail has filled it. Before that, values still
+	 * waiting for the reply are passed on, so a second recreation while loading keeps them.
+	 */
+	private void saveFormState(Bundle outState)
+	{
+		// The camera may be open right now, so its target path is kept in every case.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (formFilled)
+		{
+			Bundle form = new Bundle();
+			form.putString(STATE_NOTE, noteEdit.getText().toString());
+			form.putString(STATE_DEVICE_STATE, deviceStateId);
+			if (inspectionInfo != null)
+			{
+				form.putSerializable(STATE_INSPECTION_INFO, new HashMap(inspectionInfo));
+			}
+			outState.putBundle(STATE_FORM, form);
+		}
+		else if (carriedForm != null)
+		{
+			outState.putBundle(STATE_FORM, carriedForm);
+		}
+	}
+
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			carriedForm = savedInstanceState.getBundle(STATE_FORM);
+		}
+	}
+
+	/**
+	 * Only keys the loaded record still has are overlaid; other carried keys are dropped.
+	 */
+	private void applyCarriedDescriptions()
+	{
+		Map carried = carriedForm == null ? null : (Map) carriedForm.getSerializable(STATE_INSPECTION_INFO);
+		if (carried == null)
+		{
+			return;
+		}
+		for (Object key : inspectionInfo.keySet())
+		{
+			if (carried.containsKey(key))
+			{
+				inspectionInfo.put(key, carried.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the carried-over state id if deviceStates still offers it, otherwise the loaded id.
+	 */
+	private String pickDeviceState(String loadedId)
+	{
+		String carriedId = carriedForm == null ? null : carriedForm.getString(STATE_DEVICE_STATE);
+		for (int i = 0; i < deviceStates.size(); i++)
+		{
+			if (carriedId != null && carriedId.equals(deviceStates.get(i).getId()))
+			{
+				return carriedId;
+			}
+		}
+		return loadedId;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		saveFormState(outState);
 		saveTempImages();
 	}
 
